The server calls example always asks the visualiser analysis for as many frames as a bundle may hold, however many the analysis produced. A short analysis should be bundled with just the frames it has, and the example should print how many frames the bundle carries, so its output is not misleading.

The example sizes its frame array by JukeboxProtocol.VIZ_MAX_FRAMES and then calls viz.frameBytes(i) for every slot. That constant reads as an upper limit for one bundle, yet the loop uses it as the exact number of frames available. The analysis has its own count, viz.frameCount(), which the code prints but never consults when filling the array. So the loop only works while one second of audio yields at least as many frames as the limit, and nothing in these lines ensures that.

The two directions go wrong differently. Suppose for illustration that the limit were 24. With an analysis of 20 frames, the present loop goes on to ask for frame 20, one past the last, which probably throws in VizFile or else hands back something that is not a real frame. Under the new lines the array has 20 slots and the loop stops at index 19. With 30 frames, both versions bundle the first 24, but today the output says only that there are 30 frames, as if all were sent. The added line reads "viz bundle: 24 of 30 frames".

I take the smaller of the two counts rather than sizing by viz.frameCount() alone, since a longer analysis would then exceed the bundle limit. Splitting the rest over further bundles is another route, but it would change what jb_viz.bin holds, and the host side expects one frame in that file. The existing "viz:" line keeps its text, so the only visible addition is the bundle line. The header comment also needs care: it says the analysis of one second is sent as a bundle, which is not true once the analysis is longer than the limit, so it should speak of the first frames.

An analysis with no frames at all still fails, because the print reads frames[0]; for a fixed second of tone I leave that as it is. It still has to be checked that encodeVizBundle accepts fewer frames than the maximum, which the constant's name suggests. A test should pin down counts below, equal to and above the limit, and that the printed number matches the length of the bundled array.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side calls of the trade guard and the jukebox core: a trade settled in order and
  * one compensated, a step out of order refused; a jukebox read token minted and checked; a Range
- * header and a media URL judged; the visualiser analysis of one second of audio, sent as a JV
- * bundle; and the HELLO_ACK envelope. With a folder as argument it also writes the two jukebox
- * frames there (jb_hello_ack.json for the host's recv, jb_viz.bin for its recvfile).
+ * header and a media URL judged; the visualiser analysis of one second of audio, its first frames
+ * (as many as there are, up to the limit of one bundle) sent as a JV bundle; and the HELLO_ACK
+ * envelope. With a folder as argument it also writes the two jukebox frames there
+ * (jb_hello_ack.json for the host's recv, jb_viz.bin for its recvfile).
  */
 package dev.fugu.examples;
 
@@ -61,11 +62,15 @@
       pcm.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / ServerFftAnalyzer.DEFAULT_SAMPLE_RATE_HZ)));
     }
     VizFile viz = ServerFftAnalyzer.analyzePcm22050Mono16LE(new ByteArrayInputStream(pcm.array()));
-    byte[][] frames = new byte[JukeboxProtocol.VIZ_MAX_FRAMES][];
+    // VIZ_MAX_FRAMES is only the upper limit of one bundle: a shorter analysis fills less of it,
+    // and of a longer one only the first frames go in.
+    int bundledFrames = Math.min(viz.frameCount(), JukeboxProtocol.VIZ_MAX_FRAMES);
+    byte[][] frames = new byte[bundledFrames][];
     for (int i = 0; i < frames.length; i++) {
       frames[i] = viz.frameBytes(i);
     }
     System.out.println("viz: " + viz.frameCount() + " frames, first " + Arrays.toString(frames[0]));
+    System.out.println("viz bundle: " + bundledFrames + " of " + viz.frameCount() + " frames");
     byte[] bundle = JukeboxProtocol.encodeVizBundle(new JukeboxProtocol.VizBundle(
         JukeboxProtocol.hashSessionId("example-session"), 0L, viz.frameStepMs(), 0, frames));
 
